When something goes wrong on the GST calculator screen, the logs are little help. Failed calculations, failed resets, setup failures and a failed back navigation go through printStackTrace, with no tag and no hint of what the user entered. Successful ad callbacks such as loaded, clicked and impression are logged at error level, so they look like failures. Ad errors show only a message, with no error code.

Every failure on this screen should leave a tagged log entry that says what was being done and with which inputs. Routine ad events should be logged at a level that does not look like an error.

Today the fragment has two separate logging habits. The ad listeners log through Log with the class's TAG. Every try/catch that guards the screen's own work calls e.printStackTrace() instead. That covers the setup block in onCreateView, the reset handler, the calculate handler, loadBannerAd and the back-key handler in onResume. Those stack traces have no tag and no context. A developer filtering logcat by TAG never sees them. Even someone who finds one cannot tell whether the trace came from a reset, a calculation or the back navigation.

The calculate handler is the worst case. Its catch hides result_lay and shows "Please fill all the information.", but the same toast also covers the two empty-field checks. That leaves no way to tell from the logs what actually failed. For an amount of "." and a rate of "18", Float.parseFloat throws NumberFormatException, the stack trace goes out untagged, and the text that caused it is lost. I want the catch to record the entered amount, the entered rate and the current radioFlag along with the exception. That needs principal and gstRate declared before the try and assigned inside it, so the catch can still read them. If the exception happens before assignment, for instance because a widget lookup failed during setup, they log as null. That is itself a useful hint.

On the success path I also want a debug line with the mode and the computed values. Take 1000 at 18 in add mode. Nothing is logged today. With the change the line reads "GST add mode: amount=1000.0 rate=18.0 tax=180.0 total=1180.0". In remove mode, 1180 at 18 would report tax 180 and a total near 1000, with float rounding in the low digits. That makes the less obvious remove-mode formula easy to check against what the three result fields show. It goes at debug level so it costs nothing in normal use. It sits after the three setText calls so it only records values that were actually displayed.

The ad listeners have the opposite problem. In loadBannerAd, the onAdClicked, onAdLoaded and onLoggingImpression callbacks all use Log.e. nativebanner's onMediaDownloaded does the same. These are normal events, and logging them at error level buries the real errors. I am moving them to Log.d, which matches the other native ad callbacks that already use it. The two onError callbacks log only adError.getErrorMessage(). I am adding adError.getErrorCode(), because the code is what separates no-fill from configuration problems, and messages are not stable enough to filter on. AdError is already imported and used here, so no new dependency is needed.

nativebanner's onAdLoaded quietly returns when the callback is for an ad other than the one in nativeBannerAd. If that happens, the native banner simply never shows up, with no trace of why. A warning there costs one line and explains an empty container.

For the catch blocks, I use Log.e(TAG, message, e) rather than keeping printStackTrace and adding a separate line. The three-argument form prints the full stack trace under the tag, so nothing is lost. The messages name the step: view setup, reset, banner setup, and navigation back to HomeFragment. I considered wrapping nativebanner in its own try as well. But it runs inside onCreateView's try, so its exceptions already reach that catch, which now logs them with a setup message. Adding another try would change behaviour, not just diagnostics.

Nothing the user sees changes. The toasts keep their text, result_lay is hidden in the same cases, radioFlag is handled as before, and the back key still replaces the screen with a new HomeFragment and returns true. The only observable difference is in logcat. The setup catch in onCreateView still swallows the exception and lets the method continue. I keep that and only make it visible, because fixing the later null listeners is a separate change.

The javadoc on loadBannerAd says any setup exception is "printed". Once the catch logs through Log.e, "logged" is the accurate word, so I update it. The comment in the calculate handler about the catch hiding results and showing a toast is still true and stays as it is.

One edge case is the catch in the calculate handler. It still calls result_lay.setVisibility. If result_lay is null because setup failed, that line throws from inside the catch, as it already can today. My new log call runs before it and reads only locals and radioFlag, so the failure gets logged before that second exception. There is no way for the log line itself to throw: string concatenation of a null String yields "null".

A test should pin down a few things. The toast and the hidden result layout for unparseable input must stay unchanged. Empty fields must still return before any parsing, and that path logs nothing new. If the tests use a Robolectric shadow log, they can also assert that a parse failure produces an error entry under TAG containing the entered amount and rate. They can also check that a successful add-mode calculation of 1000 at 18 produces a debug entry with tax=180.0 and total=1180.0.

@@ -116,7 +116,7 @@
             radioButtonAdd = v.findViewById(R.id.radioAddGst);
             radioButtonRemove = v.findViewById(R.id.radioRemoveGst);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GST calculator view setup failed; widgets after the failing call stay unset", e);
         }
 
         //checks which mode is selected by the user
@@ -149,7 +149,7 @@
                     radioFlag = 0;
                     radioButtonAdd.setChecked(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GST calculator reset failed", e);
                 }
             }
         });
@@ -158,9 +158,12 @@
         CalcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declared outside the try so the catch can log what was entered.
+                String principal = null;
+                String gstRate = null;
                 try {
-                    String principal = Principal.getText().toString();
-                    String gstRate = rate.getText().toString();
+                    principal = Principal.getText().toString();
+                    gstRate = rate.getText().toString();
                     // checks whether all the fields are filled or not
 
                     if (TextUtils.isEmpty(principal)){
@@ -204,10 +207,13 @@
                     net_amount_text.setText(String.format(Locale.US, "%.2f",price) + " \u20B9");
                     gst_amount_text.setText(String.format(Locale.US, "%.2f",addPrice) + " \u20B9");
                     total_amount_text.setText(String.format(Locale.US, "%.2f",finalamount) + " \u20B9");
+                    Log.d(TAG, "GST " + (radioFlag == 0 ? "add" : "remove") + " mode: amount=" + price
+                            + " rate=" + gst + " tax=" + addPrice + " total=" + finalamount);
 
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "GST calculation failed for amount \"" + principal + "\", rate \""
+                            + gstRate + "\", mode " + radioFlag, e);
                     result_lay.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
                 }
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Adds a height-50 banner to banner_container; any exception while setting it up is printed,
+     * Adds a height-50 banner to banner_container; any exception while setting it up is logged,
      * and the screen carries on without the banner.
      */
     public void loadBannerAd() {
@@ -234,30 +240,30 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.e(TAG, "banner ad clicked.");
+                    Log.d(TAG, "banner ad clicked.");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e(TAG, "banner ad error." + adError.getErrorMessage());
+                    // Ad error callback; the code tells no-fill apart from setup problems
+                    Log.e(TAG, "banner ad error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Log.e(TAG, "banner ad loaded.");
+                    Log.d(TAG, "banner ad loaded.");
                     adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
-                    Log.e(TAG, "banner ad onLoggingImpression.");
+                    Log.d(TAG, "banner ad onLoggingImpression.");
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "banner ad setup failed", e);
         }
     }
 
@@ -272,13 +278,13 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Native ad failed to load, error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -287,6 +293,7 @@
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Ignores a callback for any ad other than the one currently held in the field.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(TAG, "Ignoring native ad load callback for an ad that is no longer current.");
                     return;
                 }
                 // Inflate Native Banner Ad into Container
@@ -389,7 +396,7 @@
                         // transaction goes on the back stack.
                         getFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not navigate back to HomeFragment", e);
                     }
                     // Returning true consumes the back release so nothing else handles it.
                     return true;
